The comment dialog's send path mishandles some inputs that the emoji panel and Chinese input methods make common. When an over-long message is cut at the limit, the cut can land between the two halves of an emoji, so a broken character goes to the callback. Input made only of full-width or no-break spaces, or zero-width characters, passes the blank check and gets sent. Text whose first 500 units are all whitespace is cut down to nothing visible and still sent. Sending should never split a character, and input with nothing visible should be refused with the usual prompt.

The send handler reads the field, rejects the input if `content.trim()` is empty, and cuts anything longer than `maxLength` with `content.substring(0, maxLength)`. It then passes the result to `changener.sendMessage`. Both `length()` and `substring` work in UTF-16 units. Most emoji lie outside the basic plane and take two units, a high surrogate followed by a low one. This dialog exists to pair a text field with an emoji panel, so those characters are common here.

The cut is therefore unsafe. Take 499 letters followed by "😀" (U+1F600). The string is 501 units long. `substring(0, 500)` keeps the 499 letters plus a lone high surrogate \uD83D. Whatever the callers do with the text next, whether they show it in the list or send it to a server, they get a malformed string. Sequences that join several code points, such as an emoji with a skin-tone modifier or a ZWJ family, can also be cut in the middle. That leaves a dangling modifier or joiner, which is valid UTF-16 but shows as a different glyph from what the user typed.

The blank check has a second gap. `String.trim()` removes only characters at or below U+0020. The ideographic space U+3000 is what a Chinese IME produces in full-width mode, and it survives `trim()`. So do the no-break space U+00A0 and zero-width characters such as U+200B. An input of two ideographic spaces today passes the check, and "\u3000\u3000" goes to `sendMessage` as a comment.

The third gap comes from the order of the two checks. Blankness is tested before the cut, and nothing is tested after it. An input of 500 spaces followed by "hi" is not blank, so it passes. It is then cut to exactly the 500 spaces, and a blank comment is sent even though the user typed something visible.

The limit itself should stay in UTF-16 units. `maxLength` is 500. The text watcher shows the overflow as a negative count of `length()` units. The server or a saved record probably relies on a comment never exceeding that many units. If I switched the count to grapheme clusters, a comment of 500 emoji could reach 1000 units or more, which changes what downstream code receives. So I keep "at most `maxLength` units" as the rule. The only change is that the cut backs off to the last whole character boundary at or before the limit. The send handler still never emits more than 500 units, and the counter's "-N" stays consistent with it.

To find the boundary I'll use `java.text.BreakIterator.getCharacterInstance()` from the standard library. On Android it is backed by ICU, so it probably also keeps multi-code-point emoji sequences together, not just surrogate pairs. The helper first asks `isBoundary(limit)` and returns the limit if it is a boundary. Otherwise it takes `preceding(limit)`. `limit` is only used when the string is longer than the limit, so it is always inside the range that both calls accept.

One edge case remains: a single "character" longer than the whole limit, such as a base letter with hundreds of combining marks. There `preceding` yields 0, and cutting to nothing would throw the user's text away. For that case I fall back to a plain code-point cut. It takes `maxLength` units and steps back one if the unit before the cut is a high surrogate and the unit at the cut is a low one. A lone surrogate still cannot appear. The truncation helper also returns the input unchanged when it already fits, and returns "" for null or a non-positive limit. That keeps it safe if `maxLength` ever becomes configurable.

For blankness I'll walk the string by code points with `codePointAt` and `Character.charCount`. Content is blank if every code point is whitespace (`Character.isWhitespace`), a space separator (`Character.isSpaceChar`, which catches U+00A0 and U+3000), an ISO control character, or a format character (`Character.FORMAT`, which catches U+200B, U+200D, U+FEFF and the soft hyphen). Everything `trim()` removes is either an ISO control character or U+0020. So the new check rejects a strict superset of what the old one rejected, and no input that is refused today becomes accepted.

I considered simply trimming the content before sending. The existing comment, though, says on purpose that the sent text keeps its leading and trailing spaces. Callers may rely on that, so the content passed on stays untrimmed. The blank test is only a gate.

With both helpers in place, the send handler runs the blank test before the cut as today, and again after the cut when a cut happened. Both rejections use the existing "请输入内容" toast and return early, so the dialog stays open as it does now for blank input. A toast worded specifically for "the kept part is blank" would be clearer, but it would add a string the app doesn't have. The situation, a message that starts with 500 spaces, is rare enough that the generic prompt is right.

Under the new lines, the 499-letters-plus-emoji input reaches the cut, and 500 is not a boundary. `preceding(500)` gives 499, so exactly the 499 letters are sent, 499 units long. "\u3000\u3000" now fails `isBlankContent` and shows the toast without calling `sendMessage`. "500 spaces + hi" is cut to 500 spaces, fails the second check and is refused. A plain 520-letter input still sends its first 500 letters, because 500 is a boundary there.

The watcher needs no logic change, since it already counts in the same units the cut uses. Its comment says "523 characters" and "500 characters" while it means units, and an emoji counts twice toward the limit. I'll correct that wording. I'll also rewrite the field comment on `maxLength`, which says the send handler "truncates to it". From now on it truncates to at most that many units, on a whole character. The header comment says the send path "cuts text to maxLength", and it needs the same correction plus a mention of the second blank check. The inline comments in the send handler are replaced too: the 520-character example now describes the emoji case.

Callers that build the dialog with a hint and a callback see two differences in `sendMessage`. Content that is blank or invisible under the wider definition no longer arrives. A truncated comment can be one or more units shorter than 500 when the limit falls inside a character. Both are the point of the change, and nothing in their signatures or in `show`/`dismiss` is affected. Tests for the helpers should pin down the emoji case (499 letters plus U+1F600 giving length 499 and no surrogate at the end). They should cover a combined emoji straddling the limit, the single-oversized-character fallback never ending on a high surrogate, and an input that fits unchanged. For blankness they should cover U+3000, U+00A0 and U+200B strings rejected, "a\u3000" accepted, and the leading-whitespace overflow rejected after the cut.

@@ -2,8 +2,10 @@
  * A bottom-anchored comment input dialog that pairs a text field with an emoji panel and hands the
  * entered text to a caller-supplied callback. onCreate wires it in a fixed order: window
  * attributes first, then view lookup, then hint and emoji-keyboard binding (which need the found
- * views), and listeners last. The send path is throttled, rejects blank input, cuts text to
- * maxLength and then calls OnCommentDialogChangener.sendMessage before dismissing. A text watcher
+ * views), and listeners last. The send path is throttled, rejects input that is blank or made only
+ * of invisible characters, cuts text to at most maxLength UTF-16 units without splitting a
+ * character, rejects the result again if nothing visible survives the cut, and then calls
+ * OnCommentDialogChangener.sendMessage before dismissing. A text watcher
  * shows by how much the input exceeds maxLength, and dismiss always asks for the soft keyboard to
  * be hidden first.
  */
@@ -40,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.text.BreakIterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,8 +71,9 @@
     private String hint;
     private OnCommentDialogChangener changener;
     /**
-     * Character cap shared by the send handler, which truncates to it, and the text watcher, which
-     * shows the overflow count.
+     * Cap in UTF-16 units (String.length()) shared by the send handler, which truncates to at most
+     * this many units while backing off to the nearest whole character, and the text watcher,
+     * which shows the overflow count in the same units.
      */
     private int maxLength = 500;
 
@@ -175,15 +179,24 @@
             @Override
             public void accept(View view) throws Exception {
                 String content = et_input.getText().toString();
-                // Only the emptiness check uses the trimmed text; the text actually sent keeps its
-                // leading and trailing spaces.
-                if (TextUtils.isEmpty(content.trim())) {
+                // Blankness is judged over code points, so full-width and no-break spaces, line
+                // breaks and zero-width characters count as empty just like ASCII spaces; the text
+                // actually sent still keeps its leading and trailing spaces.
+                if (isBlankContent(content)) {
                     ToastUtils.showShort("请输入内容");
                     return;
                 }
-                // For example, a 520-character input sends only its first 500 characters.
+                // The cut never lands inside a character: for example, 499 letters followed by an
+                // emoji (two UTF-16 units, 501 in total) sends only the 499 letters instead of a
+                // lone surrogate, while a 520-letter input still sends its first 500 letters.
                 if (content.length() > maxLength) {
-                    content = content.substring(0, maxLength);
+                    content = truncateToMaxLength(content, maxLength);
+                    // If everything before the cut was whitespace the kept part has nothing to
+                    // show, so it is rejected the same way as blank input.
+                    if (isBlankContent(content)) {
+                        ToastUtils.showShort("请输入内容");
+                        return;
+                    }
                 }
 
                 // Dismissal sits inside this check, so with a null callback the dialog stays open
@@ -205,8 +218,9 @@
 
             }
 
-            // Shows the overflow as a negative count, e.g. 523 characters gives "-23"; at or under
-            // 500 characters, or when empty, the counter is hidden.
+            // Shows the overflow as a negative count in UTF-16 units, the same units the send
+            // handler cuts by, e.g. 523 units gives "-23"; at or under 500 units, or when empty,
+            // the counter is hidden. An emoji outside the basic plane counts as two units.
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
@@ -242,6 +256,34 @@
 
     }
 
+    /**
+     * Returns true when content is null, empty or made only of characters that show nothing:
+     * whitespace, space separators such as the full-width and no-break spaces, control characters
+     * and format characters such as zero-width spaces and joiners. Everything String.trim()
+     * removes is covered, so this rejects at least what the trimmed check did.
+     */
+    private static boolean isBlankContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!isInvisibleCodePoint(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisibleCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 
     @Override
     public void dismiss() {
@@ -296,6 +338,54 @@
     }
 
     /**
+     * Returns the longest prefix of content that is at most maxLength UTF-16 units long and ends
+     * on a character boundary, so neither a surrogate pair nor a combined sequence such as an
+     * emoji with a skin tone modifier is split. A single character longer than maxLength falls
+     * back to a cut that only avoids splitting a surrogate pair.
+     */
+    private static String truncateToMaxLength(String content, int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return "";
+        }
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int end = findCharacterBoundary(content, maxLength);
+        if (end <= 0) {
+            end = findCodePointBoundary(content, maxLength);
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Last user-perceived character boundary at or before limit; limit must lie inside content.
+     * Returns 0 when the first character already reaches past limit.
+     */
+    private static int findCharacterBoundary(String content, int limit) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(content);
+        if (iterator.isBoundary(limit)) {
+            return limit;
+        }
+        int boundary = iterator.preceding(limit);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
+    }
+
+    /**
+     * Steps back one unit when limit would fall between a high and a low surrogate, so the kept
+     * prefix never ends with half a code point.
+     */
+    private static int findCodePointBoundary(String content, int limit) {
+        int end = limit;
+        if (end > 0 && end < content.length()
+                && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Receives the dialog itself along with the text, so the caller can use or close that
      * instance.
      */
